The channel registers every message without saying which way it travels. Any message is accepted in both directions. A sync packet sent to the server, or a client-to-server packet sent to a client, is decoded and handled on the wrong side instead of being dropped. Each message should only be accepted in the direction it was designed for. Ids and the protocol must stay as they are.

The init method registers seventeen messages on `HANDLER` with the five-argument `registerMessage`. It passes an id, the class, the encoder, the decoder and the handler, and never a direction. Forge then treats each message as valid both ways. The grouping comments split the list into a client-to-server block and a server-to-client block, but that split lives only in the comments. The channel itself has no idea that `SyncInertiaPacket` is meant for clients or that `TradeItemPacket` is meant for the server.

Take a concrete case. Code passes a `SyncInertiaPacket` to `sendToServer` by mistake. The packet goes out with id 16, the server decodes it, and `SyncInertiaPacket::handle` runs on the server. That handler probably reaches for client-side state that does not exist there. The reverse happens with `sendToClient(player, new TradeItemPacket(...))`: the client runs trade logic that expects a server sender. Both helpers accept `Object`, so the compiler cannot catch either mistake. The only place to catch it is the registration.

The fix is Forge's six-argument overload, which takes an `Optional<NetworkDirection>`. The thirteen entries in the first block get `PLAY_TO_SERVER`. The four sync entries get `PLAY_TO_CLIENT`. The channel then probably rejects a message that arrives in the wrong direction before its handler runs. I'll build the two `Optional` values once as locals at the top of init, so each registration line only grows by one short argument.

I considered changing the send helpers to accept narrower types, but that would change signatures that many call sites rely on. I also considered a runtime check in the helpers, but that duplicates what the channel already supports. Declaring the direction at registration keeps all the knowledge in the one list that already decides the ids. The channel name, the `PROTOCOL` string, the accept predicates and the order of `id++` all stay exactly as they are. ElytraBoostPacket is still 0, C2SAbsoluteStillnessPacket 12, SyncBloodPoolPacket 13 and SyncInertiaPacket 16. A peer built before this change still exchanges the same bytes for every correctly routed message. I'll extend the init comment so the next person adding a message knows it needs a direction as well as a slot in the order. The change needs two new imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`.

Nothing changes for correct traffic. `sendToServer(new JumpStatePacket(isJumping))` still arrives as id 4 on the server and runs its handler. `sendToClient(player, new SyncWealthPacket(remainingWealth))` still arrives as id 14 on the client. A test should keep pinning the registered types and their ids. It should also check that a client-bound message delivered on the server side is not handled. For example, a `SyncBloodPoolPacket` with values 10.0f, 0, 200 should still reach the client display, while the same packet sent to the server is dropped.

@@ -24,8 +24,11 @@
 import com.calvafen.skillplants.api.network.stc.SyncPridePacket;
 import com.calvafen.skillplants.api.network.stc.SyncWealthPacket;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -43,29 +46,32 @@
     public static void init() {
         // Ids start at 0 and follow line order: ElytraBoostPacket is 0, C2SAbsoluteStillnessPacket
         // is 12, SyncBloodPoolPacket 13 and SyncInertiaPacket 16; inserting or moving an entry
-        // shifts every id after it.
+        // shifts every id after it. Each message also declares its direction, so one arriving the
+        // wrong way is dropped instead of being handled on the wrong side.
         int id = 0;
+        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+        Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
 
         // --- CTS (客户端 -> 服务端) ---
-        HANDLER.registerMessage(id++, ElytraBoostPacket.class, ElytraBoostPacket::encode, ElytraBoostPacket::decode, ElytraBoostPacket::handle);
-        HANDLER.registerMessage(id++, OpenEnderChestPacket.class, OpenEnderChestPacket::toBytes, OpenEnderChestPacket::new, OpenEnderChestPacket::handle);
-        HANDLER.registerMessage(id++, VoidWarpPacket.class, VoidWarpPacket::toBytes, VoidWarpPacket::new, VoidWarpPacket::handle);
-        HANDLER.registerMessage(id++, VoidAnchorPacket.class, VoidAnchorPacket::toBytes, VoidAnchorPacket::new, VoidAnchorPacket::handle);
-        HANDLER.registerMessage(id++, JumpStatePacket.class, JumpStatePacket::toBytes, JumpStatePacket::new, JumpStatePacket::handle);
-        HANDLER.registerMessage(id++, ShadowShellPacket.class, ShadowShellPacket::toBytes, ShadowShellPacket::new, ShadowShellPacket::handle);
-        HANDLER.registerMessage(id++, FuryPacket.class, FuryPacket::toBytes, FuryPacket::new, FuryPacket::handle);
-        HANDLER.registerMessage(id++, TradeItemPacket.class, TradeItemPacket::toBytes, TradeItemPacket::new, TradeItemPacket::handle);
-        HANDLER.registerMessage(id++, RejectionPacket.class, RejectionPacket::toBytes, RejectionPacket::new, RejectionPacket::handle);
-        HANDLER.registerMessage(id++, AloofPacket.class, AloofPacket::toBytes, AloofPacket::new, AloofPacket::handle);
-        HANDLER.registerMessage(id++, C2SMovementStatePacket.class, C2SMovementStatePacket::encode, C2SMovementStatePacket::decode, C2SMovementStatePacket::handle);
-        HANDLER.registerMessage(id++, C2SStillPacket.class, C2SStillPacket::toBytes, C2SStillPacket::new, C2SStillPacket::handle);
-        HANDLER.registerMessage(id++, C2SAbsoluteStillnessPacket.class, C2SAbsoluteStillnessPacket::toBytes, C2SAbsoluteStillnessPacket::new, C2SAbsoluteStillnessPacket::handle);
+        HANDLER.registerMessage(id++, ElytraBoostPacket.class, ElytraBoostPacket::encode, ElytraBoostPacket::decode, ElytraBoostPacket::handle, toServer);
+        HANDLER.registerMessage(id++, OpenEnderChestPacket.class, OpenEnderChestPacket::toBytes, OpenEnderChestPacket::new, OpenEnderChestPacket::handle, toServer);
+        HANDLER.registerMessage(id++, VoidWarpPacket.class, VoidWarpPacket::toBytes, VoidWarpPacket::new, VoidWarpPacket::handle, toServer);
+        HANDLER.registerMessage(id++, VoidAnchorPacket.class, VoidAnchorPacket::toBytes, VoidAnchorPacket::new, VoidAnchorPacket::handle, toServer);
+        HANDLER.registerMessage(id++, JumpStatePacket.class, JumpStatePacket::toBytes, JumpStatePacket::new, JumpStatePacket::handle, toServer);
+        HANDLER.registerMessage(id++, ShadowShellPacket.class, ShadowShellPacket::toBytes, ShadowShellPacket::new, ShadowShellPacket::handle, toServer);
+        HANDLER.registerMessage(id++, FuryPacket.class, FuryPacket::toBytes, FuryPacket::new, FuryPacket::handle, toServer);
+        HANDLER.registerMessage(id++, TradeItemPacket.class, TradeItemPacket::toBytes, TradeItemPacket::new, TradeItemPacket::handle, toServer);
+        HANDLER.registerMessage(id++, RejectionPacket.class, RejectionPacket::toBytes, RejectionPacket::new, RejectionPacket::handle, toServer);
+        HANDLER.registerMessage(id++, AloofPacket.class, AloofPacket::toBytes, AloofPacket::new, AloofPacket::handle, toServer);
+        HANDLER.registerMessage(id++, C2SMovementStatePacket.class, C2SMovementStatePacket::encode, C2SMovementStatePacket::decode, C2SMovementStatePacket::handle, toServer);
+        HANDLER.registerMessage(id++, C2SStillPacket.class, C2SStillPacket::toBytes, C2SStillPacket::new, C2SStillPacket::handle, toServer);
+        HANDLER.registerMessage(id++, C2SAbsoluteStillnessPacket.class, C2SAbsoluteStillnessPacket::toBytes, C2SAbsoluteStillnessPacket::new, C2SAbsoluteStillnessPacket::handle, toServer);
 
         // --- STC (服务端 -> 客户端) ---
-        HANDLER.registerMessage(id++, SyncBloodPoolPacket.class, SyncBloodPoolPacket::toBytes, SyncBloodPoolPacket::new, SyncBloodPoolPacket::handle);
-        HANDLER.registerMessage(id++, SyncWealthPacket.class, SyncWealthPacket::toBytes, SyncWealthPacket::new, SyncWealthPacket::handle);
-        HANDLER.registerMessage(id++, SyncPridePacket.class, SyncPridePacket::toBytes, SyncPridePacket::new, SyncPridePacket::handle);
-        HANDLER.registerMessage(id++, SyncInertiaPacket.class, SyncInertiaPacket::encode, SyncInertiaPacket::decode, SyncInertiaPacket::handle);
+        HANDLER.registerMessage(id++, SyncBloodPoolPacket.class, SyncBloodPoolPacket::toBytes, SyncBloodPoolPacket::new, SyncBloodPoolPacket::handle, toClient);
+        HANDLER.registerMessage(id++, SyncWealthPacket.class, SyncWealthPacket::toBytes, SyncWealthPacket::new, SyncWealthPacket::handle, toClient);
+        HANDLER.registerMessage(id++, SyncPridePacket.class, SyncPridePacket::toBytes, SyncPridePacket::new, SyncPridePacket::handle, toClient);
+        HANDLER.registerMessage(id++, SyncInertiaPacket.class, SyncInertiaPacket::encode, SyncInertiaPacket::decode, SyncInertiaPacket::handle, toClient);
     }
 
     /**
